When the category list changes in one section, callers of the sectioned adapter can only refresh everything or work out flat positions by hand. The by-hand sums need the section's old size, which they must save before notifying, and they are easy to get wrong. Let a caller say that one section was changed, inserted or removed, by its index, and have only the affected positions refreshed. Sections that shift to a new index must be bound again. Existing whole-list notifications and the current position mapping must keep working as they do now.

The adapter flattens sections into one run of positions. rebuildItems counts a header plus rows for each section, allocates four arrays of that total length, and then walks the sections again to fill them. The result answers one question well: given a position, which section and row is it? Nothing in it answers the reverse question of where a given section begins or how many positions it covers, and that is exactly what a caller needs in order to notify for a single section.

The gap matters because RecyclerView speaks only in flat positions. Someone who replaces the children of one category has to add up the sizes of all earlier sections, add the headers, and also know how many rows the section had before. The old size is the awkward part. Every notification makes the observer rebuild the mapping from the current list, so after the first notify call the old layout is gone. The easy way out is notifyDataSetChanged, which rebinds every visible tile and loses item animations.

The missing piece is the start position of each section, and the first pass of rebuildItems already has it: it is the running totalItemCount at the moment each section is reached. I keep those values in an array with one extra closing entry equal to the total. The span of section s is then the difference between two neighbouring entries, and the last section needs no special case. The closing entry also gives the right position when a section is appended.

I considered searching sectionIndexes for the first position of a section instead of storing anything. It would work for an existing section, but an append would still need its own branch, and each call would scan the positions. Storing the starts costs one int per section plus one, and it lives and dies with the rest of the mapping, so it cannot drift out of step with it.

With the starts in hand, the second pass should use them as well. Today it calls getSectionItemCount a second time, and the comment there warns that a different answer would overrun the arrays or leave trailing defaults. Taking the row count from two neighbouring starts, less one for the header, removes that condition altogether. The second reading of categories.size() goes for the same reason: the starts are sized by the first reading, and both passes should rest on one measurement.

For a changed section I compare its old span with its new one. The positions both have in common, header included, are reported as changed, and the surplus is reported as inserted or removed at the end of the section. The header is always in the common part because every span is at least one. Including it is deliberate, since what the header shows probably depends on how many children the section has, and that is the very thing that may have moved.

The example in the comments makes this concrete. Sections with 3 children, null children and 2 children occupy 9 positions, with starts 0, 4 and 6 and a closing 9. Suppose the middle section receives 4 children. Today a caller either reports the whole list as changed or works out those numbers alone. With the new method the old span is 2 and the new one 5, so positions 4 and 5 are changed, three positions are inserted at 6, and the total becomes 12.

Insertion and removal have a further consequence that a range alone does not cover. Binding begins by reading the section index for the position, and tiles that stay on screen after an insertion keep whatever they were bound with. If that index reaches the views, as it probably does through the click tags, they would carry the wrong section. So after inserting or removing I also report everything behind the affected range as changed. A changed section moves no later section to another index, so it needs none of this.

Take the same list and insert a section with 2 children at index 1. Its start is 4 and its size 3, so three positions are inserted at 4, the total becomes 12, and the five positions from 7 on are bound again. Removing section 0 from the first list instead removes four positions at 0, leaves 5, and rebinds all five, because both remaining sections have a new index. The three rows and header of section 0 are untouched in the insertion case, which is the saving.

Order inside these methods is important. The old span has to be read into locals before the first notify call, since the observer replaces the starts while that call runs. The trailing rebind wants the opposite: it needs the new total, and by the time the insert or remove call returns, the observer has produced it. That makes the full rebuild in the observer something the new methods depend on, so its comment should say so and explain that a partial range saves rebinding, not mapping work.

Before anything has been mapped there are no old positions to compare with. In that state the three methods fall back to notifyDataSetChanged, which builds the mapping through the same observer. An adapter attached with an empty list is different: it has been mapped, its starts hold the single value 0, and inserting section 0 goes through the normal path as an insertion at position 0. Removing the only section leaves a total of 0, and the trailing rebind then reports nothing.

The contract is one change, then one call. If a caller adds two sections and only then reports them, the first call rebuilds the mapping with both already in it, and the second would measure against a layout that is no longer the old one. I state this in the method comments instead of trying to detect it. An index outside the old layout fails on the array access before any notification goes out, so a wrong index does not leave the RecyclerView with half a report.

Existing users should see no difference. SectionSpanSizeLookup reads headerFlags and footerFlags and calls rebuildItems when they are null, and those names, types and contents stay as they are. The public arrays keep their values for the same list, since the row count derived from the starts is the number getSectionItemCount gave in the first pass. The starts themselves stay private, because their meaning between a list change and its notification is subtle and of use only to these methods.

A test should register a recording observer and pin the reported ranges for growth, shrinkage and an unchanged size, then for insertion at the front, in the middle and at the end, and removal of the first, last and only section. It should check the total and the section indexes after each method returns, not inside the recorder, because the adapter dispatches to later observers first and the recorder would hear of a change before the rebuild. Comparing the arrays with those of a fresh rebuildItems call would guard the mapping as a whole.

@@ -4,8 +4,9 @@
  * position, and getItemViewType, onBindViewHolder and SectionSpanSizeLookup read them, rebuilding
  * first when they are still null. An observer registered in the constructor rebuilds the arrays on
  * every data change notification, so they follow the categories list only when callers notify
- * after changing it. The code casts this to CategoryGridAdapter throughout, so that is the only
- * subclass it works with.
+ * after changing it. The notifySection methods translate a change to one section into position
+ * ranges, so a caller need not refresh the whole list. The code casts this to
+ * CategoryGridAdapter throughout, so that is the only subclass it works with.
  */
 package app.categories;
 
@@ -38,6 +39,12 @@
      * Headers plus rows over all sections; getItemCount returns it.
      */
     public int totalItemCount = 0;
+    /**
+     * sectionStarts[s] is the header position of section s. One extra last entry holds
+     * totalItemCount, so section s covers sectionStarts[s + 1] - sectionStarts[s] positions. It
+     * describes the list as of the last rebuild, which the notifySection methods rely on.
+     */
+    private int[] sectionStarts = null;
 
     public abstract int getSectionItemCount(int i);
 
@@ -56,29 +63,31 @@
         totalItemCount = 0;
         List<MenuNode> categories = ((CategoryGridAdapter) this).categories;
         int sections = categories.size();
+        sectionStarts = new int[sections + 1];
         for (k = 0; k < sections; k++) {
+            sectionStarts[k] = totalItemCount;
             // Each section adds its rows plus one header. Sections with 3 children, null children
-            // and 2 children give (3+1)+(1+1)+(2+1) = 9 positions.
+            // and 2 children give (3+1)+(1+1)+(2+1) = 9 positions, starting at 0, 4 and 6.
             totalItemCount += (0 + getSectionItemCount(k)) + 1;
         }
+        sectionStarts[sections] = totalItemCount;
         sectionIndexes =  new int[totalItemCount];
         itemIndexes = new int[totalItemCount];
         headerFlags = new boolean[totalItemCount];
         footerFlags = new boolean[totalItemCount];
 
-        // This second pass writes the arrays, so getSectionItemCount must return the same values
-        // as in the first pass; otherwise the writes overrun or leave trailing defaults. In the
-        // example above, position 0 heads section 0, 1 to 3 are its rows 0 to 2, 4 heads section
-        // 1, 5 is its single row, 6 heads section 2, and 7 and 8 are its rows.
+        // This second pass takes its row counts from sectionStarts rather than asking
+        // getSectionItemCount again, so the writes fill the arrays exactly. In the example above,
+        // position 0 heads section 0, 1 to 3 are its rows 0 to 2, 4 heads section 1, 5 is its
+        // single row, 6 heads section 2, and 7 and 8 are its rows.
         k = 0;
-        sections = categories.size();
         for (int s = 0; s < sections; s++) {
             headerFlags[k] = true;
             footerFlags[k] = false;
             sectionIndexes[k] = s;
             itemIndexes[k] = 0;
             k++;
-            int sectionRowCount = getSectionItemCount(s);
+            int sectionRowCount = sectionStarts[s + 1] - sectionStarts[s] - 1;
             i = 0;
             while (i < sectionRowCount) {
                 headerFlags[k] = false;
@@ -88,6 +97,69 @@
                 k++;
                 i++;
             }
+        }
+    }
+
+    /**
+     * Call right after replacing one section's node or changing its children, before any other
+     * change to the list. The header is always rebound, since its title bar depends on the number
+     * of children. Extra or missing rows are reported at the end of the section.
+     */
+    public final void notifySectionChanged(int section) {
+        if (sectionStarts == null) {
+            // Nothing is mapped yet, so there are no old positions to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Each notify call rebuilds the mapping, so the old span is read before the first one.
+        int start = sectionStarts[section];
+        int oldCount = sectionStarts[section + 1] - start;
+        int newCount = getSectionItemCount(section) + 1;
+        int keptCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(start, keptCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + keptCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + keptCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Call right after adding one node to categories at this index, before any other change to the
+     * list. The index may be the end of the list.
+     */
+    public final void notifySectionInserted(int section) {
+        if (sectionStarts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // For an append this reads the extra last entry, which is the old total.
+        int start = sectionStarts[section];
+        int count = getSectionItemCount(section) + 1;
+        notifyItemRangeInserted(start, count);
+        rebindFrom(start + count);
+    }
+
+    /**
+     * Call right after removing the node at this index from categories, before any other change to
+     * the list.
+     */
+    public final void notifySectionRemoved(int section) {
+        if (sectionStarts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = sectionStarts[section];
+        int count = sectionStarts[section + 1] - start;
+        notifyItemRangeRemoved(start, count);
+        rebindFrom(start);
+    }
+
+    // Sections behind an insertion or removal get a new index, which their click tags and the
+    // splitter line depend on, so they are bound again.
+    private void rebindFrom(int start) {
+        if (start < totalItemCount) {
+            notifyItemRangeChanged(start, totalItemCount - start);
         }
     }
 
@@ -275,8 +347,9 @@
     }
 
     /**
-     * Every notification, whatever its range, rebuilds the whole mapping, so notifying a partial
-     * range costs the same as a full change.
+     * Every notification, whatever its range, rebuilds the whole mapping, so a partial range saves
+     * rebinding but no mapping work. The notifySection methods depend on this: once a notify call
+     * returns, the mapping describes the new list.
      */
     public final class DataChangeObserver extends RecyclerView.AdapterDataObserver {
         @Override
